When a sync finishes or the widget settings are saved, the small ticker widget reloads its item list but keeps the stored position as a plain index. If new items have arrived at the front, the widget silently jumps to a different article than the one the reader was looking at, and the counter moves with it. After a forced reload, the widget should stay on the item it was already showing whenever that item is still in the new list. If the item is gone, it should fall back to today's behaviour. Ordinary navigation and plain rebuilds must not change.

Today the widget remembers where it is only through the position stored in the widget preferences, an index into the cached long[] of item ids. In updateAppWidget the list is reloaded when the cache entry is missing or empty, or when update is true. After that the stored index is read with getPosition and applied to whatever list came back. Nothing relates the index to the item it pointed at before the reload.

That is fine while the list is stable. The forced reload with update set to true happens exactly when the list is likely to have changed, though. WidgetService rebuilds every small widget with update true, presumably after a sync, and WidgetSmallConfigure calls doBuildUpdate with true after the settings are saved. A sync usually brings newer items, and lists like these are probably ordered newest first, so the index then points at a different article. For example, the cache holds 50, 40, 30 and the stored position is 1, so item 40 is shown with the counter "2/3". A sync delivers 70, 60, 50, 40, 30. Today position 1 now shows item 60 as "2/5", even though the reader never pressed a button.

What I want is for a forced reload to look up the item that was on screen and move the stored position to its new index. If the item has vanished, for instance because it was read and the widget shows unread items only, or because it fell beyond the item limit, the index stays as it is. The existing clamp then keeps it in range, exactly as now.

The position is stored in WidgetPreferences, but there is nothing there for an item id, and I do not want to change a stored format for this. The cached id lists already live in a static SparseArray that only lasts as long as the process, so I add a sibling, mShownItemIds, a SparseArray<Long> keyed by widget id. It is public static like mItemIdMap, so a test can reset it the same way. If the process dies, the map is empty and the widget simply keeps its index, which is no worse than today.

The recorded id is written right after getItem succeeds for the current position. I take the value from ids[cursorPosition] rather than from the item, because that array is certainly long and boxes cleanly into Long. In the empty-list branch the entry is removed, since nothing is on screen then. onDeleted removes the entry next to clearing the preferences, so a widget id that is reused later cannot inherit a stale item.

The key decision is when the lookup runs. It would be tempting to run it on every reload, including the one that init causes by dropping the cache, or the one after a restart where the cache is empty. Those reloads are triggered with update false. A rebuild with update false today means "use the stored position as is". The NEXT, PREV, FIRST and LAST handlers rely on that, because they write a new position and then call doBuildUpdate with false. If a cache miss on such a path moved the position back to the previously shown item, it would undo the button press. So I tie the lookup to the forced reload alone. A flag, forcedReload, is set to the value of update only after the new list has been loaded and put into the cache. If loading throws, the flag stays false and the stored position is used untouched, as before. Rebuilds from onUpdate, from resizing and from navigation behave exactly as they do now.

The lookup itself goes into a small helper, findShownPosition. It returns the index of the recorded id in the new array, or -1 when no id is recorded, the array is null, or the id is not present. The call sits right after getPosition reads the stored index. It runs only when forcedReload is true. When the helper finds a different index, cursorPosition is replaced and written back with setPosition, so the stored state and the view agree. Because this happens before the empty check and the clamp, an empty list naturally gives -1 and the rest of the method is unaffected.

Writing the position back matters for the later code. The thumbnail listener compares getPosition against the captured position before it pushes the bitmap. If I only changed the local variable, that check would fail and the image would never appear. The item intent carries cursorPosition too, and the next rebuild from a button press starts from the stored value. Both now see the adjusted index.

With the example above under the new lines, the shown id is 40. The forced reload returns 70, 60, 50, 40, 30, and the helper finds 40 at index 3. The stored position becomes 3, the counter reads "4/5", and the previous arrow is wired to PREV because the index is above zero. The auto-scroll alarm continues from there with NEXT.

In a second example, the reader is on 40 in 50, 40, 30 with unread-only on, and the sync brings 70, 60, 50, 30 after 40 was read. The helper returns -1, the position stays 1, and the widget shows 60 as "2/4". That is the same result as today.

The recorded id is only updated once an item is actually shown. So when getItem returns null and the method returns null, the previous entry survives, which matches the fact that the widget keeps its old views. Duplicate ids should not occur in these lists, but if they did, the helper picks the first match, which is a sensible default.

Comments need to follow. The javadoc of updateAppWidget should say that a forced reload also moves the stored position to the previously shown item when it is still listed. The comment inside the loading try block should mention that only a successful forced reload arms the lookup. The clamp comment stays true as written, because the clamp still only bounds the upper end.

A test should pin several cases down. First, build a widget with update true and note the shown item. Then insert newer items, rebuild with update true, and check that the stored position has moved to the same item's new index. Second, remove the shown item before the forced rebuild and check that the position is unchanged. Third, simulate a restart by clearing the caches and rebuild with update false, then send NEXT, and check that the position advances by one as it does today. That guards against the lookup overriding navigation.

@@ -69,6 +69,12 @@
      * Entries are filled by updateAppWidget and by the LAST action, and init removes them.
      */
     public static SparseArray<long[]>       mItemIdMap              = new SparseArray<long[]>();
+    /**
+     * Id of the item each widget showed on its last successful rebuild. A forced reload looks this
+     * id up in the new list, so the widget stays on the same item when the list has shifted. Like
+     * mItemIdMap, it lives only as long as the process.
+     */
+    public static SparseArray<Long>         mShownItemIds           = new SparseArray<Long>();
     public static WidgetPreferences         mPreferences            = null;
 
     /**
@@ -121,7 +127,9 @@
     /**
      * Builds the complete RemoteViews for one widget: layout, background, item text, thumbnail,
      * button intents and the auto-scroll alarm. Passing update as true forces the id list to be
-     * reloaded. The method returns null when the item at the stored position cannot be loaded.
+     * reloaded and, when the item shown before is still in the new list, moves the stored
+     * position to it. The method returns null when the item at the stored position cannot be
+     * loaded.
      */
     public static RemoteViews updateAppWidget(final Context c, final int widgetId, boolean update) {
         AppWidgetManager manager = AppWidgetManager.getInstance(c);
@@ -150,10 +158,12 @@
         final boolean unreadOnly = getPreferences(c).getUnreadOnly(widgetId);
 
         long[] ids = null;
+        boolean forcedReload = false;
         try {
             // The list is reloaded when the cache has no entry, when the entry is empty, or when
             // update is true. If loading throws, the error is only printed, and ids stays null or
-            // keeps the old cached list.
+            // keeps the old cached list. Only a successful reload with update true arms the
+            // lookup of the previously shown item below.
             ids = mItemIdMap.get(widgetId);
 
             if (ids == null || ids.length == 0 || update) {
@@ -163,6 +173,7 @@
                     ids = ReaderVar.getSharedReaderManager(c, extension).getItemIdsBy(tag, getPreferences(c).getItemLimit(widgetId), unreadOnly);
                 }
                 mItemIdMap.put(widgetId, ids);
+                forcedReload = update;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -183,6 +194,17 @@
         }
 
         int cursorPosition = getPreferences(c).getPosition(widgetId);
+        // A forced reload, such as after a sync, can shift the list when new items arrive. The
+        // item shown before is looked up by id, and the stored position follows it. When it is
+        // gone, the old index is kept and clamped below as before. Plain rebuilds keep the stored
+        // position, so navigation actions are never undone.
+        if (forcedReload) {
+            int shownPosition = findShownPosition(widgetId, ids);
+            if (shownPosition >= 0 && shownPosition != cursorPosition) {
+                cursorPosition = shownPosition;
+                getPreferences(c).setPosition(widgetId, cursorPosition);
+            }
+        }
         String subTitle = getPreferences(c).getTitle(widgetId);
         int showThumbnail = getPreferences(c).getShowThumbnail(widgetId);
         boolean allowNetworkDownloads = true;
@@ -214,6 +236,8 @@
         if ((ids == null ? 0 : ids.length) == 0) {
             views.setTextViewText(R.id.channel, subTitle);
             views.setTextViewText(R.id.title, c.getText(R.string.widget_no_items));
+            // Nothing is shown, so there is no item to follow on the next forced reload.
+            mShownItemIds.remove(widgetId);
 
             Intent intent = new Intent(c, homeActivityClass);
             intent.setData(appWidgetUri);
@@ -258,6 +282,8 @@
             if (item == null) {
                 return null;
             }
+            // Remembered so that a later forced reload can find this item again.
+            mShownItemIds.put(widgetId, ids[cursorPosition]);
 
             views.setTextViewText(R.id.title, Html.fromHtml(item.title));
             // updatedTime is in seconds. The long literal keeps the multiplication by 1000 in long
@@ -549,8 +575,27 @@
         WidgetPreferences p = getPreferences(context);
         for (int appWidgetId : appWidgetIds) {
             p.clear(appWidgetId);
+            // A reused widget id must not inherit the item shown by the deleted widget.
+            mShownItemIds.remove(appWidgetId);
         }
 
         super.onDeleted(context, appWidgetIds);
     }
+
+    /**
+     * Returns the index in ids of the item the widget showed last, or -1 when no item is recorded
+     * for the widget, ids is null, or the item is no longer in the list.
+     */
+    private static int findShownPosition(int widgetId, long[] ids) {
+        Long shownId = mShownItemIds.get(widgetId);
+        if (shownId == null || ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == shownId.longValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
